The appointment order list can show rows from two different searches at once. If someone changes the text in the keyword box without pressing search and then scrolls down, the next page is fetched for the new text and appended under the results of the old search. Pull-to-refresh likewise picks up unsearched text. Spaces typed around a keyword are also sent as part of it. Refresh and load-more should stay with the search that produced the visible rows. Only an explicit search, or the first load, should take new text, ignoring surrounding spaces.

Today every request goes through loadOrders, and it reads the keyword straight from cet_keyword with getText().toString() each time. The comment above that line admits that later pages use whatever text is in the field at that moment. The page counter, however, belongs to the list already on screen. Load-more bumps page and sets loadType to 1, so the response is appended instead of replacing the rows. Nothing ties the keyword to those rows.

Here is the concrete case. A search for "abc" returns page 1. The user then types "xyz" into the box but does not press search, and scrolls to the bottom. The footer fires, page becomes 2, and the request carries keyword "xyz" and page 2. The response is not page 1, so orders is not cleared, and page 2 of the "xyz" results is appended under page 1 of "abc". The list now mixes two result sets, and its total-page bookkeeping belongs to neither. Pull-to-refresh has a milder form of the same problem. It resets to page 1 and reads the field, so a refresh quietly turns into a search for text the user never submitted.

The second weakness is the raw text. A keyword such as "  abc " is sent with its spaces, and a box holding only spaces sends those spaces. The server probably treats an empty box as "no filter" and a space-only box as a literal match. Trimming at the point where a search is started fixes both cases without touching the server side.

My fix is to remember which keyword the visible rows came from and to use it for every request that continues or reloads that list. Only a new search reads the box. I add a second boolean, newSearch, to the private loadOrders. initData, the keyboard search action and the iv_search button pass true. The onRefresh and onLoadMore handlers pass false. loadOrders is private, so no other class is affected. AdviserActivity only starts the activity and does not rely on this method.

Two fields hold the state. listKeyword is the trimmed keyword the rows in orders were loaded with. requestedKeyword is the keyword sent with the latest request. loadOrders always records what it sends in requestedKeyword. onDataLoaded promotes requestedKeyword to listKeyword only in the loadType == 0 branch, meaning a successful first load, search or refresh. A failed search therefore never changes listKeyword, because the only assignment is in that success branch. The old rows stay on screen and load-more keeps paging the keyword they belong to, not the one that failed.

I considered a simpler version: copy the box text into a field whenever a search starts and read that field everywhere. That would promote the keyword before the server answers. A failed search for "xyz" would then leave "abc" rows on screen while load-more asks for "xyz" page 2, which is the same mixing problem. Committing on success avoids that. It also matters that requestedKeyword is written on every call, not only on new searches. Otherwise a refresh that follows a failed search would succeed and promote the failed search's keyword, even though the refresh sent the old one.

Before any page 1 has succeeded, listKeyword is null. If the first load fails and the user pulls to refresh, there is no previous keyword to reuse. In that case loadOrders falls back to reading and trimming the box. Using null as the marker avoids inventing a sentinel value that could collide with a real, empty keyword.

Under the new lines, the example goes like this. After the "abc" search succeeds, listKeyword is "abc". Typing "xyz" and scrolling sends keyword "abc" with page 2, and the appended rows belong with the ones above them. Pressing search then sends "xyz" with page 1. When that succeeds, listKeyword becomes "xyz" and the list is cleared and refilled. A search with "  abc " in the box sends "abc". A box holding only spaces sends an empty keyword, the same as an untouched box.

I leave one thing alone. Responses are still matched only by request code 60 and the shared loadType. A search fired while a delayed load-more is pending can still interleave, just as it can today. That race concerns request ordering, not the keyword, and it needs its own handling. The onRefresh comment gains a note that it reloads the keyword of the shown rows. The comment above the keyword read in loadOrders, which described reading the field on every call, is rewritten because it would otherwise be false.

A test should pin down three things. First, after a search for one keyword, changing the box and triggering load-more sends the original keyword with page 2. Second, after a failed search, load-more still uses the keyword of the displayed rows. Third, a search with surrounding spaces sends the trimmed text, and a refresh after a successful search reuses that search's keyword even if the box has since changed.

@@ -61,6 +61,16 @@
      * the request.
      */
     private int loadType = 0;
+    /**
+     * Trimmed keyword the rows in orders were loaded with, or null before the first page 1
+     * succeeds. It only changes when a page-1 response arrives, so a failed search leaves the
+     * shown list and its keyword together.
+     */
+    private String listKeyword;
+    /**
+     * Keyword sent with the latest request. A successful page-1 response makes it listKeyword.
+     */
+    private String requestedKeyword;
 
     /**
      * The first load starts at page 1 and shows the request dialog.
@@ -70,7 +80,7 @@
         super.initData();
         page = 1;
         loadType = 0;
-        loadOrders(true);
+        loadOrders(true, true);
     }
 
     @Override
@@ -83,7 +93,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 page = 1;
                 loadType = 0;
-                loadOrders(true);
+                loadOrders(true, true);
             }
 
             return false;
@@ -99,11 +109,11 @@
             @Override
             public void onRefresh() {
                 // The reload waits 500 ms and shows no dialog, because the pull header already
-                // shows progress.
+                // shows progress. It reloads the keyword of the shown rows, not unsearched text.
                 new Handler().postDelayed(() -> {
                     page = 1;
                     loadType = 0;
-                    loadOrders(false);
+                    loadOrders(false, false);
                 }, 500);
             }
 
@@ -115,7 +125,7 @@
                     // the next successful response resets page from getCurrentPage.
                     page += 1;
                     loadType = 1;
-                    loadOrders(false);
+                    loadOrders(false, false);
                 }, 1000);
             }
         });
@@ -165,7 +175,7 @@
             case R.id.iv_search:
                 page = 1;
                 loadType = 0;
-                loadOrders(true);
+                loadOrders(true, true);
                 break;
         }
     }
@@ -173,10 +183,18 @@
     /**
      * 加载列表
      */
-    private void loadOrders(boolean isShowDialog) {
-        // The keyword is read fresh on each call, so later pages use whatever text is currently in
-        // the field.
-        String keyword = cet_keyword.getText().toString();
+    private void loadOrders(boolean isShowDialog, boolean newSearch) {
+        // A new search takes the text in the field, trimmed so that spaces around it are not sent
+        // as part of the keyword. Refresh and load-more keep the keyword the shown rows were
+        // loaded with, so text typed without searching never mixes another result set into the
+        // list. Before any page 1 has loaded there is no such keyword yet, and the field is read.
+        String keyword;
+        if (newSearch || listKeyword == null) {
+            keyword = cet_keyword.getText().toString().trim();
+        } else {
+            keyword = listKeyword;
+        }
+        requestedKeyword = keyword;
 
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", keyword);
@@ -207,6 +225,8 @@
             // After a first load or refresh, the header is stopped. With current page 1 and total
             // 1, load-more is turned off. With total 3, load-more stays available.
             if (loadType == 0) {
+                // The list now holds the rows of the keyword this request was sent with.
+                listKeyword = requestedKeyword;
                 xRefreshView.stopRefresh();
                 if (page >= result.getTotalPage()) {
                     xRefreshView.setLoadComplete(true);
